The download records can only be read back all at once. A caller that wants the stored state of one download, say its status or save path, has to load every record and search the list for the url. Make it possible to ask for the record of a single url, with a clear answer when none is stored. Loading the full list must keep working as it does.

The only read here is the one behind the full list: it queries the table with a null selection, walks every row in `_index` order and builds a `DownloadInfo` for each. Deleting, by contrast, already addresses one record with `url = ?`. So the url works as the key for writing but not for reading, and a caller who has a url and wants its status must fetch everything and compare strings. The download service does load the full list, and it passes a url to `delete`, so a lookup on the same key fits how the records are already handled.

I want a method that takes a url and returns the matching `DownloadInfo`, or null when there is no such row. It can run the same kind of query with the `url = ?` selection that `delete` uses, so the database does the filtering. Filtering the result of `loadDownloadInfos` in Java would give the same answer, but it would still read and build every record just to keep one. Returning a list would be awkward too, because a url is unique in this table and the caller would always have to unwrap zero or one element. Null is the plain way to say the url is not stored, and the doc comment should state it.

The mapping from columns to fields currently sits inside the loop. A second reader would need the same seven assignments, and two copies could drift apart if a column is ever added. I therefore move the mapping into a private helper that reads the row the cursor stands on and leaves the cursor where it is. Both readers advance the cursor themselves. The loop then adds whatever the helper returns, with the same column names, the same getters and the same ordering in the query, so the full list comes out unchanged.

Take a table with urls a, b and c whose statuses are 0, 1 and 2. Today, finding out about b means receiving three objects and picking the second. With the lookup, asking for b yields one object with status 1 along with its own index, path, file name, title and creation time. Asking for d moves to no row and gives null, and so does any url on an empty table. Matching is exact, as it is for `delete`, so a url with a different query string counts as a different record. The cursor has to be closed on both outcomes, which try-with-resources handles even when returning from inside the block.

A test should store several records, look up one from the middle and compare every field with the entry from the full list, since that also pins the shared mapping. It should check that an unknown url returns null, that a deleted url returns null afterwards, and that the full list still holds all rows in `_index` order.

@@ -35,15 +35,7 @@
         // autoincrements.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_index")) {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.index = cursor.getInt(cursor.getColumnIndexOrThrow("_index"));
-                info.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                info.savePath = cursor.getString(cursor.getColumnIndexOrThrow("save_path"));
-                info.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-                info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                info.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                info.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
         }
         return list;
@@ -74,4 +66,27 @@
     public void delete(String url) {
         helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
+
+    /**
+     * 按 url 查找单条下载记录，没有则返回 null
+     */
+    public DownloadInfo findByUrl(String url) {
+        // url is UNIQUE, so at most one row matches.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null, null)) {
+            return cursor.moveToNext() ? readInfo(cursor) : null;
+        }
+    }
+
+    // Reads the row the cursor stands on, without moving the cursor.
+    private static DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.index = cursor.getInt(cursor.getColumnIndexOrThrow("_index"));
+        info.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        info.savePath = cursor.getString(cursor.getColumnIndexOrThrow("save_path"));
+        info.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        info.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        info.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
+        return info;
+    }
 }
